If any step of reporting a capture outcome throws, the caller waiting on the latch is never released, so one failed notification can leave a transaction hanging. On a decline or failure, an exception from the abort notice also means that no error text is stored. After an approval, a failing app switch ends the background thread, and the payment notifications stay in place.

The waiter should always be released once reporting ends, and it should still get its error text when the abort notice fails. After an approval, a failing follow-up step should be logged without stopping the next one. Normal outcomes must keep their results, messages and order.

Both callbacks treat `latch.countDown()` as an ordinary last statement. In `onCaptureAuthorizationCompleted` it sits after the if/else, and in `onCaptureAuthorizationFailure` it follows the final `notifyTransactionResult` call. Before it come calls into `gateService` that may throw: the response builders, `notifyTransactionAbort` and `notifyTransactionResult`. If one of them does, control leaves the method and the latch stays closed. A caller that waits without a timeout then blocks for good, even though the terminal has already delivered its answer.

The order on the refusal side makes this worse. A decline and a failure both call `notifyTransactionAbort()` first and only then build the error response and store it. An exception from the abort notice therefore costs the waiter its release and also the text that explains the refusal. Opening the latch alone would wake the waiter with nothing new in `transactionResult`, so the abort call needs its own protection.

The approval thread has a related weakness. It catches only `InterruptedException`, so a `RuntimeException` from `tryAutomaticSwitch()` passes straight through and `clearPaymentNotifications()` is never reached. On Android, an uncaught exception on any thread normally takes the whole process down as well, which is a poor end to a capture that has just been approved. These two steps do not depend on each other, so the first should not be able to cancel the second.

For the latch I put a try/finally in a small helper, `openLatchAfter`, and have both callbacks run their reporting through it. The branch logic of the completed callback moves into `reportOutcome`, which lets the finally cover every branch without another level of nesting around the thread code. I considered calling `countDown()` before the notifications, but then the waiter could resume before the result is stored or announced, and that order is one I want to keep. I also don't catch the exception in the helper. It reaches the SDK today and still will, because swallowing it would hide a real fault.

Decline and failure now share `reportRejection`, since they differ only in their message. It calls `notifyTransactionAbort()` in a try block and does the storing and the `notifyTransactionResult` call with false in the finally block. On the normal path this is the same sequence as before. If the abort notice throws, the error text is still stored and reported, and the exception then carries on. If a call in the finally block throws too, that later exception replaces the first one, which I accept because the latch opens either way.

Take a response with status "pending" while `notifyTransactionAbort()` throws an `IllegalStateException`. With the present lines the else branch stops at that call: `transactionResult.element` is not assigned, no result is announced, and `countDown()` is never reached. With the new lines the holder receives what `buildErrorResponseAndSwitchBack` returns for "Capture declined - pending", the result is announced with false, the latch is counted down, and the same exception reaches the SDK. When nothing throws, the same status gives the same message and the same order of calls as now.

For the other case, suppose a capture is approved and `tryAutomaticSwitch()` throws an `ActivityNotFoundException`. Today the thread dies there and the notifications remain. With `runFollowUpStep` around each step, the log gets "App switch failed after approval" with the stack trace, the second one-second sleep runs, and the notifications are cleared. I catch `RuntimeException` rather than `Exception`, so an interruption still reaches the existing handler that restores the interrupt flag.

One case remains where the waiter wakes without a fresh result, namely when building the response itself throws. I considered storing an error response as a fallback, but after an approval that could tell the merchant the capture failed when the money has been taken, and might invite a second charge. So the holder keeps its previous value, and the header comment now says so. The code that waits in `gateService` still has to be checked for how it treats a null there. `gateService` constructs `CaptureListener`, and that call keeps working, because all the additions are private methods.

A test should use a fake `gateService` whose individual calls can throw, and assert that the latch count reaches zero in every case. For a throwing abort notice it should also check that the error text is stored before the latch opens, for both a decline and a failure. For approval, it should make the app switch throw and verify that clearing the notifications still runs. Finally, it should pin the normal order on a decline: abort, build, store, notify, then release.

@@ -2,7 +2,8 @@
  * Receives the terminal SDK's capture-authorization outcome, stores a response string built by
  * gateService in the shared transactionResult holder, and then releases the latch that a waiting
  * caller blocks on. Every path writes transactionResult before calling countDown, so the caller
- * can read it once the latch opens. Each path also reports the result through gateService's
+ * can read it once the latch opens. If building the response throws, the latch opens all the same
+ * and the holder keeps its previous value. Each path also reports the result through gateService's
  * companion-level notifyTransactionResult, flagged true only for an approval. Approval
  * additionally starts a background thread that switches apps and clears payment notifications,
  * while declines and failures call notifyTransactionAbort first.
@@ -26,7 +27,10 @@
     override fun onCaptureAuthorizationCompleted(response: CaptureResponse) {
         Log.d("Capture", "Capture completed")
         Log.d("Capture", response.toString())
+        openLatchAfter { reportOutcome(response) }
+    }
 
+    private fun reportOutcome(response: CaptureResponse) {
         // A null status or any text other than "approved" (case ignored) takes the decline branch;
         // "APPROVED" approves, "pending" declines.
         if (response.status?.equals("approved", ignoreCase = true) == true) {
@@ -41,9 +45,9 @@
             Thread {
                 try {
                     Thread.sleep(1000)
-                    service.tryAutomaticSwitch()
+                    runFollowUpStep("App switch") { service.tryAutomaticSwitch() }
                     Thread.sleep(1000)
-                    service.clearPaymentNotifications()
+                    runFollowUpStep("Notification cleanup") { service.clearPaymentNotifications() }
                 } catch (e: InterruptedException) {
                     // Restores the interrupt flag so the interruption is not silently lost.
                     Thread.currentThread().interrupt()
@@ -51,15 +55,8 @@
             }.start()
         } else {
             Log.e("Capture", "Capture declined: " + response.status)
-            gateService.notifyTransactionAbort()
-            transactionResult.element =
-                service.buildErrorResponseAndSwitchBack("Capture declined - " + response.status)
-            gateService.notifyTransactionResult(transactionResult.element!!, false)
+            reportRejection("Capture declined - " + response.status)
         }
-
-        // Reached after either branch, so the waiter may resume while the approval thread is still
-        // sleeping.
-        latch.countDown()
     }
 
     /**
@@ -68,10 +65,37 @@
      */
     override fun onCaptureAuthorizationFailure(failure: CaptureAuthorizationFailure) {
         Log.e("Capture", "Capture failed: $failure")
-        gateService.notifyTransactionAbort()
-        transactionResult.element =
-            service.buildErrorResponseAndSwitchBack("CaptureAuth failed - $failure")
-        gateService.notifyTransactionResult(transactionResult.element!!, false)
-        latch.countDown()
+        openLatchAfter { reportRejection("CaptureAuth failed - $failure") }
+    }
+
+    private fun reportRejection(message: String) {
+        try {
+            gateService.notifyTransactionAbort()
+        } finally {
+            // The waiter needs its error text even when the abort notice throws.
+            transactionResult.element = service.buildErrorResponseAndSwitchBack(message)
+            gateService.notifyTransactionResult(transactionResult.element!!, false)
+        }
+    }
+
+    /**
+     * Opens the latch however the report ends; an exception from it still reaches the SDK. After
+     * an approval the waiter may resume while the approval thread is still sleeping.
+     */
+    private fun openLatchAfter(report: () -> Unit) {
+        try {
+            report()
+        } finally {
+            latch.countDown()
+        }
+    }
+
+    /** Logs a failing step so that the approval thread can go on to the next one. */
+    private fun runFollowUpStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            Log.e("Capture", "$name failed after approval", e)
+        }
     }
 }
